When the helper looks up the last known device location, it takes the newest one any provider offers, however old. A device that has been off for weeks can therefore still report a position from another city as the current one.

Let whoever creates the helper optionally set a maximum age in milliseconds. Older last known locations should then be ignored, and if nothing recent enough remains, the result should be the same as when no location is known. The existing correction for GPS times in the future should count towards the age. A negative limit should be refused with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The provider search keeps a running best. It starts bestTime at Long.MIN_VALUE, asks each provider for its last known location, and replaces the best whenever a time is larger. That comparison is purely relative: it ranks the fixes against each other and never against the present moment. The newest of several stale fixes wins just as easily as a fresh one, and if only one provider answers, its fix wins regardless of age.

The only use of the current time today is the GPS correction, which moves a GPS time that lies ahead of the system clock back by one day. This protects the ranking but says nothing about staleness. So a caller who receives a UserLocation gets coordinates with no hint that they may be weeks old. Since the returned object is built with just latitude, longitude, "unknown" and two empty strings here, the timestamp is gone by then and nobody downstream can check it through what this code passes on.

That is the main reason to put the limit inside the search and not ask callers to filter afterwards. The loop is the one place where the fix, its corrected time and the clock are all at hand. Filtering in the loop and filtering the winner afterwards would give the same answer, because the newest corrected time is also the youngest, but doing it in the condition that chooses the winner keeps the rule in one spot and leaves the existing null result to cover the case where nothing qualifies.

I want the limit to be fixed when the helper is constructed. A setter would let the answer change between an availability check and the lookup that follows it, which is an awkward thing to reason about. A second constructor taking the age in milliseconds, with the existing one delegating to it, keeps the single-argument form intact. Both GooglePlayServicesLocationHelper and LocationHelper construct the helper with only a context, so they carry on without a limit. The instance made in LocationHelper does not gain the option by itself; choosing a limit for it would be a separate decision.

For the unlimited case I use Long.MAX_VALUE under the name NO_AGE_LIMIT. An age held in a long can never be greater than that value, so the check needs no special branch and the default path accepts exactly what it accepts now. Zero is a legitimate if strict limit, so it should not double as "off". A negative limit has no sensible meaning and would silently reject ordinary fixes, so the constructor throws an IllegalArgumentException that includes the value.

Take a system time of 1,000,000,000,000 and a single network fix stamped 999,992,800,000, which is two hours earlier. Under the present lines that time beats Long.MIN_VALUE and the fix is returned. With a limit of 3,600,000, the age comes out as 7,200,000, the fix is passed over, bestResult stays null and the search returns null. With NO_AGE_LIMIT the same fix is still returned.

The GPS correction deserves care. A GPS fix stamped 85,800,000 ms ahead of the clock is moved back by 86,400,000 ms and so counts as 600,000 ms old, which passes a one-hour limit. One stamped only an hour ahead ends up 82,800,000 ms old and fails it. That second outcome may look harsh, but it follows the rule the ranking already applies, and measuring age from the raw time would give one fix two different ages within the same loop. A fix from another provider that is slightly ahead of the clock gets a negative age and is accepted, so small clock differences do no harm.

I need the clock both for the correction and for the age, so I read it once per fix into a local. It has to be read after getLastKnownLocation returns, not once before the loop. If it were read up front, a GPS fix arriving during the search could carry a time just past that reading and be pushed back a whole day, which would alter today's ranking.

Some comments need to follow. The note at bestTime says the first non-null location always wins, which stops being true once a limit can reject it. The description of the search should say that null also covers the case where everything is too old, and the availability description should say that overaged locations do not count. That check probably relies on the same search, as does the base class when it asks for the latest device location; the latter still has to be confirmed.

Tests should pin the boundary: an age equal to the limit is accepted and one millisecond more is rejected. They should also cover a stale fix alongside a fresh one, only stale fixes giving null, both GPS cases above, a negative limit throwing, and the single-argument constructor still returning a very old fix.

@@ -13,11 +13,41 @@
  */
 public class StandardLocationHelper extends LocationHelper {
 
+	/**
+	 * Maximum age that accepts last known locations no matter how old they
+	 * are.
+	 */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+	// Maximum age of a last known location in milliseconds.
+	private final long mMaxLocationAge;
+
 	private LocationListenerAdapter mLocationListenerAdapter;
 
+	/**
+	 * Creates a helper that accepts last known locations of any age.
+	 */
 	public StandardLocationHelper(Context ctx) {
 
+		this(ctx, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Creates a helper that ignores last known locations older than the given
+	 * age. Requested location updates are not affected by the limit.
+	 * 
+	 * @param maxLocationAge
+	 *            maximum age in milliseconds, or {@link #NO_AGE_LIMIT}
+	 * @throws IllegalArgumentException
+	 *             if the maximum age is negative
+	 */
+	public StandardLocationHelper(Context ctx, long maxLocationAge) {
+
+		if (maxLocationAge < 0) {
+			throw new IllegalArgumentException("maxLocationAge must not be negative: " + maxLocationAge);
+		}
 		mContext = ctx;
+		mMaxLocationAge = maxLocationAge;
 	}
 
 	/**
@@ -47,7 +77,8 @@
 
 	/**
 	 * Checks if a last known device location is available from any location
-	 * provider.
+	 * provider. Locations older than the maximum age of this helper do not
+	 * count as available.
 	 * 
 	 */
 	@Override
@@ -59,7 +90,8 @@
 
 	/**
 	 * Goes through all location providers and returns the most recent last
-	 * known location, or null if none is known.
+	 * known location, or null if none is known or all of them are older than
+	 * the maximum age of this helper.
 	 * 
 	 */
 	@Override
@@ -68,21 +100,25 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		List<String> matchingProviders = locationManager.getAllProviders();
 		Location bestResult = null;
-		// Starting at Long.MIN_VALUE lets the first non-null location always win the comparison.
+		// Starting at Long.MIN_VALUE lets the first location within the maximum age always win
+		// the comparison.
 		long bestTime = Long.MIN_VALUE;
 		for (String provider : matchingProviders) {
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
+				// Read the clock after fetching the fix, so that a fix arriving during the search
+				// is not mistaken for one stamped in the future.
+				long now = System.currentTimeMillis();
 				long time = location.getTime();
 				// GPS timestamps ahead of the system time are moved back by one day
 				if ((location.getProvider().equals("gps")
-						&& time > System.currentTimeMillis())) {
+						&& time > now)) {
 					// A GPS fix stamped in the future is treated as one day older (86,400,000 ms)
 					// so it cannot outrank fresher fixes from other providers.
 					time = time - 24 * 60 * 60 * 1000;
 				}
 
-				if (time > bestTime) {
+				if (isWithinMaxAge(time, now) && time > bestTime) {
 					bestTime = time;
 					bestResult = location;
 				}
@@ -96,6 +132,17 @@
 					.getLongitude(), "unknown", "", "");
 		}
 		return null;
+	}
+
+	/**
+	 * Checks if a location with the given (corrected) time is recent enough to
+	 * be used. A time ahead of the system time gives a negative age and is
+	 * always accepted.
+	 * 
+	 */
+	private boolean isWithinMaxAge(long time, long now) {
+		long age = now - time;
+		return age <= mMaxLocationAge;
 	}
 
 	@Override
